Fix which probe is dropped when the diagnostics probe map is full. The map holds at most 48 keys, and today the key that was first written earliest is dropped, even if its value was refreshed a moment ago. A probe that is updated all the time can therefore vanish from the diagnostics and lose its call count, while keys that were written once long ago stay. When room is needed, the key that has gone longest without an update should go instead. The limit, the stored texts and the counting should otherwise stay as they are.

`probeValues` is a `LinkedHashMap` created with only a capacity argument, so it iterates in insertion order. Both `putProbe` and `recordProbe` evict `probeValues.keys.first()` when a key that is not yet present arrives and the map already holds 48 keys. Assigning to an existing key replaces its value but leaves its position alone, and the comment in `putProbe` says so. The age that decides eviction is therefore the age of a key's first write, not of its current value.

That is the wrong measure for a map that keeps the latest text per key. The probes that matter most tend to be the ones that start early and are refreshed throughout the session, and those are the first to go. `RadioBrowserService` writes `browser.session` through `putProbe` along with each "browser publish" media event, so it is a likely victim. Suppose `browser.session` is the first of 48 keys and was rewritten one second ago. Under the present lines, a new 49th key removes `browser.session` and keeps 47 others, all of which may have been untouched for an hour. With write recency as the measure, `browser.session` sits at the end after its rewrite, and the new key removes whichever key was written least recently.

`recordProbe` suffers twice, because eviction also removes the key's entry in `probeCounts`. Take a key that is first in the map and has been recorded 40 times. When another new key arrives, both its value and its count go. The next call for it stores text beginning with `count=1`, and because the key is now absent from a full map, that call evicts yet another early key. With the new order, a key recorded recently survives the arrival of the other key, and its next call stores `count=41`.

I want each write to move its key to the end of the map. The simplest way is to remove the key before inserting it again, since a `LinkedHashMap` appends a key that is not present. This also simplifies the capacity check. If the key was already there, removing it leaves at most 47 entries, so a check for 48 or more cannot fire. If it was not there, the removal does nothing and the check behaves as it does now, so the separate `containsKey` test is no longer needed.

The obvious alternative is to construct the map with access order enabled, which would need almost no other change. I decide against it because in that mode a plain `get` also moves a key, so reading a probe would protect it from eviction and would modify the map's structure. `probeValues` is public, so such a reader could appear anywhere. Explicit removal and insertion ties the order to writes alone, which is the rule I want to state in the comment on the map.

The eviction block is currently duplicated in the two methods, and the order only makes sense if both follow the same rule. A key written by `putProbe` and one written by `recordProbe` compete for the same 48 places. I therefore move the storing and eviction into one private function, `storeProbe`, which both methods call from inside their existing `synchronized(probeValues)` blocks. Code that takes the same monitor cannot observe the moment when a rewritten key is briefly absent.

The counts need some care. Removing a key only to reinsert it must not touch `probeCounts`, otherwise every repeated `recordProbe` call would break the counter. Only the evicted key loses its count, as today. `recordProbe` still raises the count before it stores the text, and the evicted key can never be the one being written, because that key is out of the map when the first key is chosen. Anything that iterates `probeValues` directly will now see write order instead of first-write order, so I should check that no reader depends on the latter.

A test should fill the map with 48 keys, rewrite the first one, add a new key, and check that the first key is still present and the second is gone. A second case should do the same through `recordProbe` and check that the count continues after the new key arrives. It should also confirm that rewriting a key in a full map evicts nothing, and that the size stays at 48.

@@ -55,8 +55,8 @@
      */
     val mediaEvents = ArrayDeque<String>(240)
     /**
-     * Latest text per probe key, capped at 48 keys; its insertion order decides which key is
-     * evicted first.
+     * Latest text per probe key, capped at 48 keys; every write moves its key to the end, so the
+     * key that has gone longest without a write is evicted first.
      */
     val probeValues = LinkedHashMap<String, String>(48)
     /**
@@ -309,6 +309,24 @@
         StringUtils.truncate(80, key.replace(Regex("[^a-zA-Z0-9_.-]"), "_"))
 
     /**
+     * Stores the finished text for a sanitized key and makes that key the most recently written
+     * one, evicting another key if the map is full. The caller must hold the probeValues monitor.
+     */
+    private fun storeProbe(safeKey: String, text: String) {
+        // Rewriting a key in place would keep its old position, so it is taken out and added
+        // again at the end. Its count is left alone.
+        probeValues.remove(safeKey)
+        // A key that was already present has just freed its own place, so only a new key can find
+        // the map full here.
+        if (probeValues.size >= 48) {
+            val oldest = probeValues.keys.first()
+            probeValues.remove(oldest)
+            probeCounts.remove(oldest)
+        }
+        probeValues[safeKey] = text
+    }
+
+    /**
      * Stores the latest text for a key and leaves its count alone. An empty key or text after
      * sanitizing is ignored.
      */
@@ -318,16 +336,8 @@
         if (safeKey.isEmpty() || safeText.isEmpty()) return
         val uptime = SystemClock.elapsedRealtime() - startRealtime
         synchronized(probeValues) {
-            // Evict the oldest key once the map is full
-            if (!probeValues.containsKey(safeKey) && probeValues.size >= 48) {
-                // With default LinkedHashMap insertion order, first() is the key inserted
-                // earliest; rewriting an existing key does not move it to the end.
-                val oldest = probeValues.keys.first()
-                probeValues.remove(oldest)
-                probeCounts.remove(oldest)
-            }
             // The value is replaced whole, so only the most recent text for a key is reported.
-            probeValues[safeKey] = "+${uptime}ms $safeText"
+            storeProbe(safeKey, "+${uptime}ms $safeText")
         }
     }
 
@@ -344,16 +354,11 @@
             // in the stored text.
             val count = (probeCounts[safeKey] ?: 0) + 1
             probeCounts[safeKey] = count
-            // A key evicted here also loses its count, so if that key comes back later it starts
-            // again at count=1.
-            if (!probeValues.containsKey(safeKey) && probeValues.size >= 48) {
-                val oldest = probeValues.keys.first()
-                probeValues.remove(oldest)
-                probeCounts.remove(oldest)
-            }
+            // A key evicted by storeProbe also loses its count, so if that key comes back later it
+            // starts again at count=1.
             // For example, a third call with value "x" 1200 ms after start stores "count=3 +1200ms
             // last=x".
-            probeValues[safeKey] = "count=$count +${uptime}ms last=$safeValue"
+            storeProbe(safeKey, "count=$count +${uptime}ms last=$safeValue")
         }
     }
 
